Paging through running orders misbehaves in several ways. Every page that arrives builds a fresh adapter, so pulling up for more throws the user back to the top of the list. Pulling up past the last page quietly moves the page count further ahead each time, and a page the server refuses is never rolled back. A pull-up made while the first page is still loading can be wiped out when that page lands. Tapping the header or footer row can crash the screen, and rows cannot be tapped at all until the first load succeeds. Paging should be dependable.

Today the screen has two request methods that are almost copies of each other. getRunningOrderList posts bs, openid, page and q, then on a reply containing "200" clears the shared list and refills it. loadMoreRunningOrderList posts the same four parameters and appends instead. Both then build a new RunningOrderShowAdapter over the same list, call setAdapter and then notifyDataSetChanged. currentPages is reset to 1 on pull-down, pre-incremented on pull-up, and decremented only in the load-more onFailure.

Several problems follow from that. The first is visible to anyone scrolling. Calling setAdapter on a ListView resets it to the top. After a pull-up appends page 2, the user is back at row one and has to scroll down past the rows they already read to reach the new ones. The list is never reassigned, only cleared and added to, so one adapter built once over it should serve for the life of the screen. The adapter probably keeps the reference it is given rather than copying it, which is what notifyDataSetChanged relies on already. That still has to be checked in the adapter.

The second problem is the end of the data. Suppose the server holds 25 running orders in pages of ten. Pages 1 to 3 fill the list and currentPages is 3. The next pull-up makes it 4 and the reply carries no rows. Today nothing is appended and currentPages stays at 4. Another pull-up asks for 5, then 6, and the user gets no hint that nothing more is coming. If orders are added meanwhile, the page that would hold them is skipped. With the change, an append reply whose content is null or empty steps currentPages back to 3 and shows a short "no more orders" toast. The next pull-up asks for page 4 again, which is the page that would fill first.

A related gap is a reply that does not contain "200". A network failure in load-more rolls currentPages back, but a refused page does not. The same page number is then burnt, and the next pull-up skips over it. A refused append reply should be treated like a failed one and decrement the counter.

The third problem is ordering. The initial load in onCreate runs without the refresh state, so pull-up is allowed while it is in flight. If the user pulls up at once, page 2 is requested with currentPages at 2. If page 2 answers first it is appended to an empty list, and then the page-1 reply clears everything and leaves only page 1. currentPages still says 2, so page 2 is now lost for good. I handle this with a replacing flag that is true while a page-1 load is in flight. A pull-up during that time only ends the gesture and asks for nothing. The gesture has to be ended through listView.post rather than by calling onRefreshComplete directly inside the listener, because the library is probably still inside its own state change at that moment.

Alongside the flag I keep a listGeneration counter, bumped by every page-1 load and captured by each request when it is sent. A reply or failure whose generation is no longer current is dropped without touching the list, the page count or the refresh widget. This matters when the initial load is still pending and the user pulls down. The second page-1 request bumps the generation. The first reply is then ignored and cannot clear replacing while the newer load is still out. A stale failure also cannot end the running pull-down animation or raise a spurious toast. For load-more the check is mostly a safety net, since the widget probably blocks pull-down while a pull-up is refreshing. It costs one comparison.

Once the two paths share flags, keeping two methods would mean keeping those flags in step by hand in two places. I merge them into one loader that takes the page as an int and an append flag. It sends exactly the parameters it sends today, with page and q as the decimal string of the number. The server sees the same request as before, so no protocol changes. Pull-down and the initial load call it with append false, and pull-up calls it with append true.

I also considered keeping the two methods and only moving the adapter into onCreate. That fixes the scroll jump but leaves the end-of-data, refused-page and ordering problems duplicated across two callbacks. I also considered disabling pull-up mode once an empty page arrives. But the server may gain orders later, and re-enabling the mode on pull-down adds more state than rolling back the counter does.

Within the merged success handler the replace behaviour stays as it is today. The list is cleared only when content is non-null, so a null-content reply leaves the old rows, while an empty non-null content clears them. The rows go in through addAll, which gives the same order as the old indexed loop. The last-updated label is still renewed only when an accepted page-1 reply ends a refreshing gesture. The refresh is still completed whenever the widget is refreshing, whatever the reply. For append, accepted rows are added after the existing ones, so 10 rows from page 1 plus 10 from page 2 still make 20.

The item click listener moves into onCreate and is set once. Today it is attached only inside a getRunningOrderList reply that returns at all, so after a failed first load rows stay dead even if a later load-more fills them. Its index was also unchecked. Position 0 is the pull-to-refresh header, so tapping it reads index -1. With mode BOTH the footer loading view probably sits after the last row, at position list.size() + 1, so tapping it reads index list.size(). Either tap throws. The new listener maps position i to i - 1 and ignores anything outside 0 to list.size() - 1. A tap on the first order at i = 1 still opens LfOrderRunning with that order's ORDER_ID, as now.

Failures keep their visible behaviour. The refresh completes and the same network-error toast appears. For append, currentPages is decremented as before. For page 1, replacing is cleared so pull-up works again. The list is untouched in both cases. The xUtils failure callback is probably delivered on the UI thread, as the existing code already assumes when it touches listView there. The flags are therefore only read and written on that thread, alongside the runOnUiThread success handlers.

The header comment and the method comments describe two separate loaders and a new adapter per reply, and both will be false afterwards. I rewrite them to describe one loader, one adapter, the rollback on empty or refused pages, and the generation rule. The comment on the click listener moves with it. Callers elsewhere in the program only start this activity with a plain Intent, and no private member is used from outside, so renaming the private methods is safe.

A test should pin down several cases. With three full pages and an empty fourth, repeated pull-ups end with currentPages at 3, the list at its full length and the toast shown. A refused page 2 leaves currentPages at 1. A pull-up before the first reply sends no request and ends the gesture. A late initial reply arriving after a pull-down leaves the list as the pull-down set it. After an append the first visible position is unchanged. Taps on positions 0 and list.size() + 1 do nothing, and a tap on position 1 opens the first order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's running orders in a list that can be pulled down to reload the first page and
- * pulled up to append the next one. getRunningOrderList replaces the shared list with a page, and
- * loadMoreRunningOrderList appends to it. Both post the same parameters and handle the reply on
- * the UI thread. currentPages tracks the last page asked for: pull-down resets it to 1, pull-up
- * raises it before the request, and a failed load-more lowers it again. Tapping a row opens the
+ * pulled up to append the next one. loadRunningOrders either replaces the shared list with a page
+ * or appends to it, and handles the reply on the UI thread. One adapter over the list lives for
+ * the whole screen, so an appended page keeps the scroll position. currentPages tracks the last
+ * page asked for: pull-down resets it to 1, pull-up raises it before the request, and a load-more
+ * that fails, is refused or comes back empty lowers it again. Tapping a row opens the
  * running-order screen for that order's id.
  */
 package com.zenrelin.lebang.activity;
@@ -53,6 +54,16 @@
      * Last page requested. It starts at 1 to match the page fetched in onCreate.
      */
     private int currentPages = 1;
+    /**
+     * Bumped by every page-1 load. A reply or failure sent under an older value is dropped,
+     * because a newer page-1 load owns the list and the refresh state by then.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 load is in flight. Pull-up is refused meanwhile, so that a later page
+     * cannot land before the first one and then be wiped out by it.
+     */
+    private boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,50 @@
         initPullTorefresh();
         // BOTH enables pull-down and pull-up, which call the two listener methods below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getRunningOrderList("1");
+        // One adapter over the shared list for the life of the screen. Replies only notify it.
+        runningOrderShowAdapter = new RunningOrderShowAdapter(RunningOrderShowActivity.this, list);
+        listView.setAdapter(runningOrderShowAdapter);
+        // Set once, so rows can be tapped whatever became of the loads. The pull-to-refresh header
+        // takes position 0 and the footer loading view sits after the last row, so only positions
+        // 1 to list.size() stand for orders.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(RunningOrderShowActivity.this, LfOrderRunning.class);
+                intent.putExtra("ORDER_ID", list.get(index).getOrder_id());
+                startActivity(intent);
+            }
+        });
+        loadRunningOrders(1, false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPages = 1;
-                getRunningOrderList("1");
+                loadRunningOrders(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (replacing) {
+                    // The first page is still on its way. End the gesture without asking for
+                    // more; it is posted because the widget is still starting its refresh here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The pre-increment stores and sends the new value, so a currentPages of 2 becomes
                 // 3 and page "3" is requested.
                 int page = ++currentPages;
-                loadMoreRunningOrderList(String.valueOf(page));
+                loadRunningOrders(page, true);
 
             }
 
@@ -92,17 +133,24 @@
     }
 
     /**
-     * Loads one page and replaces the list with it. Used for the first load and for every
-     * pull-down.
-     */
-    private void getRunningOrderList(String page) {
+     * Loads one page of running orders. With append false the page replaces the list, which is
+     * used for the first load and for every pull-down. With append true it goes after the rows
+     * already shown, which only the pull-up listener asks for. A reply is applied only while the
+     * generation it was sent under is still current.
+     */
+    private void loadRunningOrders(final int page, final boolean append) {
+        if (!append) {
+            listGeneration++;
+            replacing = true;
+        }
+        final int generation = listGeneration;
         String url = "http://www.orders.example/apps/order.php?";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("bs", "jsel");
         requestParams.addBodyParameter("openid", mCache.getAsString("mopenid"));
-        requestParams.addBodyParameter("page", page);
+        requestParams.addBodyParameter("page", String.valueOf(page));
         // The page number is sent both as "page" and as "q".
-        requestParams.addBodyParameter("q", page);
+        requestParams.addBodyParameter("q", String.valueOf(page));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
@@ -112,50 +160,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // A newer page-1 load has been sent since this request left. It owns
+                            // the list, the page count and the refresh state now.
+                            return;
+                        }
+                        if (!append) {
+                            replacing = false;
+                        }
                         String json = responseInfo.result;
                         json = MyUtil.decodeUnicode(json);
                         final OrderNum oredrNum = GsonUtil.jsonToBean(json, OrderNum.class);
                         // Success is judged by whether "200" appears anywhere in the decoded text,
                         // not by a parsed status field.
-                        if (json.contains("200")) {
-                            if (oredrNum.getObj().getContent() != null) {
+                        boolean accepted = json.contains("200");
+                        if (accepted) {
+                            List<OrderNum.ObjBean.ContentBean> content = oredrNum.getObj().getContent();
+                            if (append) {
+                                if (content != null && !content.isEmpty()) {
+                                    // Rows are appended, so 10 rows from page 1 and 10 from page 2
+                                    // make a 20-row list.
+                                    list.addAll(content);
+                                } else {
+                                    // Nothing past the last page. Step back so the next pull-up
+                                    // asks for this page again instead of running further ahead.
+                                    currentPages--;
+                                    Toast.makeText(RunningOrderShowActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (content != null) {
                                 // The list is cleared only when content is present, so a reply
                                 // with null content leaves the earlier rows in place.
                                 list.clear();
-                                for (int i = 0; i < oredrNum.getObj().getContent().size(); i++) {
-                                    list.add(i, oredrNum.getObj().getContent().get(i));
-                                }
+                                list.addAll(content);
                             }
-                            // Each successful reply creates and attaches a new adapter over the
-                            // same list.
-                            runningOrderShowAdapter = new RunningOrderShowAdapter(RunningOrderShowActivity.this, list);
-                            listView.setAdapter(runningOrderShowAdapter);
+                            // The adapter set in onCreate reads the same list, so notifying it is
+                            // enough and an appended page keeps the scroll position.
                             runningOrderShowAdapter.notifyDataSetChanged();
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                                // The last-updated label is renewed only when the load came from a
-                                // pull gesture. The initial load in onCreate keeps the time set in
-                                // initPullTorefresh.
+                        } else if (append) {
+                            // A refused page is rolled back like a failed one, so the next pull-up
+                            // asks for it again.
+                            currentPages--;
+                        }
+                        if (listView.isRefreshing()) {
+                            listView.onRefreshComplete();
+                            if (accepted && !append) {
+                                // The last-updated label is renewed only when a page-1 load came
+                                // from a pull gesture. The initial load in onCreate keeps the time
+                                // set in initPullTorefresh.
                                 simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                                 headerLoadingLayout.setLastUpdatedLabel("" + simpleDateFormat.format(new Date()));
                             }
-                        } else if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        // Only a reply to this method sets the click listener, so tapping rows
-                        // does nothing until the first load returns.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // position is offset by one for the pull-to-refresh header
-                                Intent intent = new Intent(RunningOrderShowActivity.this, LfOrderRunning.class);
-                                // With the header counted, the first visible row arrives as i = 1
-                                // and reads list index 0.
-                                intent.putExtra("ORDER_ID", list.get(i - 1).getOrder_id());
-                                startActivity(intent);
-                            }
-                        });
+                        }
                     }
                 });
 
@@ -164,60 +219,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure only ends the refresh animation and shows a toast. The list and
-                // currentPages stay as they were.
+                if (generation != listGeneration) {
+                    // A newer page-1 load is under way; its own reply ends the refresh.
+                    return;
+                }
+                // A failure ends the refresh animation and shows a toast. The list stays as it was.
                 listView.onRefreshComplete();
-                Toast.makeText(RunningOrderShowActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Loads the page after the current ones and appends it to the list. Only the pull-up listener
-     * calls it.
-     */
-    private void loadMoreRunningOrderList(String page) {
-        String url = "http://www.orders.example/apps/order.php?";
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("bs", "jsel");
-        requestParams.addBodyParameter("openid", mCache.getAsString("mopenid"));
-        requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("q", page);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String json = responseInfo.result;
-                        json = MyUtil.decodeUnicode(json);
-                        final OrderNum oredrNum = GsonUtil.jsonToBean(json, OrderNum.class);
-                        if (json.contains("200")) {
-                            if (oredrNum.getObj().getContent() != null) {
-                                // Rows are appended, so 10 rows from page 1 and 10 from page 2
-                                // make a 20-row list.
-                                for (int i = 0; i < oredrNum.getObj().getContent().size(); i++) {
-                                    list.add(oredrNum.getObj().getContent().get(i));
-                                }
-                            }
-                            runningOrderShowAdapter = new RunningOrderShowAdapter(RunningOrderShowActivity.this, list);
-                            listView.setAdapter(runningOrderShowAdapter);
-                            runningOrderShowAdapter.notifyDataSetChanged();
-                        }
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                listView.onRefreshComplete();
-                // Rolls currentPages back so the next pull-up asks for the same page; a failed
-                // page 3 leaves currentPages at 2.
-                currentPages--;
+                if (append) {
+                    // Rolls currentPages back so the next pull-up asks for the same page; a failed
+                    // page 3 leaves currentPages at 2.
+                    currentPages--;
+                } else {
+                    replacing = false;
+                }
                 Toast.makeText(RunningOrderShowActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
